A series value can be built and compared, but once built, none of its parts can be read back. Code that receives one cannot get at the series number or either date, except by parsing the toString output. It also has no direct way to tell the empty placeholder (empty number, no dates) from a real series without building a fresh empty instance to compare against. Callers should be able to read each field and ask whether a series is that empty placeholder. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds three private final strings: `number`, `expiryDate` and `productionDate`. It has a full constructor, a no-argument constructor that delegates to `this("", null, null)`, and the mask constructor that swaps in those same defaults bit by bit. It also has `equals`, `hashCode` and `toString`. Apart from the `$stable` constant and an empty `Companion`, there is nothing else. Nothing returns a field, so any code that gets a `SeriesDto` can only hash it, compare it, or print it. `MarkItemDto` keeps one as a `series` field and folds its hash into its own. Some other code builds instances, and probably wants to read the values back after they come through the sync layer.

The class comment already names the empty series: the no-argument constructor "gives an empty number with no dates". That placeholder is a real state of the value. The mask constructor with mask 7 produces it too, as the comment there says. Today the only way to detect it is `series.equals(new SeriesDto())`. That allocates an object and hides the intent. A caller deciding whether to show or send a series needs this check, so it belongs on the class.

I see two missing pieces. The first is read access to each of the three fields. The second is a method that reports whether the value is the empty placeholder. I name the accessors `getNumber`, `getExpiryDate` and `getProductionDate`, following the bean convention. Kotlin code such as the class that builds these values can then probably read them as `series.number` and so on, without any other change. They are `public final`, like the existing methods, and return the stored references unchanged. The value is immutable and strings are immutable, so there is nothing to copy.

I considered just asking callers to keep comparing against `new SeriesDto()`. That puts the definition of "empty" in every caller instead of next to the defaults it depends on. If the defaults ever changed, those callers would drift out of step. A dedicated `isEmpty()` sits beside the constructors and states the same triple they use. I also considered a shared empty constant on the `Companion`. That would still leave callers comparing with `equals`, and it adds a second source for the same default. A predicate is smaller and says what is meant.

`isEmpty()` returns true exactly when `number` is `""` and both dates are null. That matches the no-argument constructor and mask 7 precisely. I write the number test as `"".equals(number)` instead of `number.isEmpty()`. The constructor comment says `number` is expected to be non-null, but nothing enforces that. A series built with a null number should then answer `false` rather than throw. `hashCode` would still throw on such a value; I leave that alone because it is not part of this task. A series with an empty number but a production date is not empty. Neither is one with a non-empty number and no dates. An empty-string date is also not treated as missing, because the defaults use null and "empty" should mean exactly the default.

Two examples. Under the present code, `new SeriesDto()` can only be recognised by equality with another `new SeriesDto()`. With the new methods, `isEmpty()` returns true, and `getNumber()` returns `""` while both date getters return null. Now take the mask constructor with mask 5 and expiry `"2025-01-01"`. The comment says this yields `("", "2025-01-01", null)`. Today that value prints as `SeriesDto(number=, expiryDate=2025-01-01, productionDate=null)`, and printing is the only way to see the date. With the new methods, `getExpiryDate()` returns `"2025-01-01"`, `getProductionDate()` returns null, and `isEmpty()` returns false because a date is present.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` keep their bodies, and the field names stay the same. Callers that construct or hash the value today still compile and get identical results. Adding public methods to a final class cannot break subclasses, because there are none. No stored or wire format is touched, since the class's fields and printed form stay as they are.

The file comment and the class Javadoc describe the class as an immutable value that is compared, hashed and built with defaults. I extend both to mention the getters and the empty check so they stay accurate. I also put a short line on the no-argument constructor linking it to `isEmpty()`. That makes the tie between the two visible where the default is defined.

A test should check the following. `isEmpty()` is true for `new SeriesDto()` and for the mask constructor with mask 7. It is false for the mask-5 example, for a series with only a production date, and for a series with only a non-empty number. It is false, not an exception, when the number is null and both dates are null. Each getter should return exactly what the full constructor received, including nulls. A final check should confirm that equality and hash of two identically built values are unchanged, so that `MarkItemDto` hashing keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a series number with optional expiry and production dates as an immutable value that is
  * compared and hashed by all three fields. The mask constructor lets callers leave out arguments
- * and take their defaults. The no-argument constructor gives an empty number with no dates.
+ * and take their defaults. The no-argument constructor gives an empty number with no dates, and
+ * isEmpty() tells that placeholder apart from a real series. Read-only getters expose each field
+ * as it was given.
  */
 package com.example.MarkLink.data.sync;
 
@@ -10,7 +12,9 @@
 import unnamed.ObjectUtils;
 
 /**
- * A series number with optional expiry and production dates.
+ * A series number with optional expiry and production dates. Each part can be read back through
+ * its getter, and isEmpty() reports whether the value is the empty default with no number and no
+ * dates.
  */
 public final class SeriesDto {
     public static final int $stable = 0;
@@ -29,6 +33,7 @@
         this.productionDate = productionDate;
     }
 
+    // Builds the empty placeholder, for which isEmpty() returns true.
     public SeriesDto() {
         this("", null, null);
     }
@@ -39,6 +44,27 @@
         // keeps only the given expiryDate and yields ("", expiryDate, null), while mask 7 gives
         // the same result as the no-argument constructor.
         this((mask & 1) != 0 ? "" : number, (mask & 2) != 0 ? null : expiryDate, (mask & 4) != 0 ? null : productionDate);
+    }
+
+    /**
+     * Returns the series number, which is "" for a series built with the default number.
+     */
+    public final String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the expiry date as it was given, or null when the series has none.
+     */
+    public final String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * Returns the production date as it was given, or null when the series has none.
+     */
+    public final String getProductionDate() {
+        return productionDate;
     }
 
     @Override
@@ -68,6 +94,14 @@
         return result + (productionDate != null ? productionDate.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this is the placeholder the no-argument constructor builds: an empty number and
+     * neither date. A series that carries any date, or any number other than "", is not empty.
+     */
+    public final boolean isEmpty() {
+        return "".equals(number) && expiryDate == null && productionDate == null;
+    }
+
     @Override
     public final String toString() {
         return BitHelper.finishBuilder(
